A download started in the Downloads tab tests can only go two ways: it comes whole at once, or it stops after the first part and hangs until the test is over. So no test can watch a running row move on, finish, or fail halfway, although those are the moments when the tab has most to update. Tests should be able to take a running download further, let it finish, or have its connection break, each download on its own. Downloads that a test leaves alone must stay running as they do today, and this control should itself be tested.

The test server has one way of holding a download back. Its handler for the root path announces a body of 1 MiB, writes 64 KiB, flushes, and waits on `stall`, a latch that belongs to the whole test. The only call that opens the latch is in `stopServices`, after the downloader service has been stopped. So a held download cannot change while a test is still looking at it.

The other way is `download(id, whole = true)`, which points the app at the `/cdn/` path, where `FileServer` serves a real file from a folder. That download runs to its end with no point at which a test can step in. Between the two there is nothing: no row that is first seen running and then finished, and none that breaks off halfway.

Opening the latch earlier would not help. The handler writes nothing after `stall.await()`; it goes straight to `exchange.close()`, with 983,040 of the announced bytes never sent. A client sees a broken connection, never a complete file. And since there is a single latch, every held download would break together.

What I want is a limit for each file: how many bytes may go out so far. The handler sends up to the limit, then waits for it to rise. I put that in `HeldFile`, which starts at the same 64 KiB as today and has two controls. `allow` raises the limit to a share of the file, and `cutOff` says that the connection ends where the limit stands. Finishing is then just allowing 100 percent, so it needs no path of its own.

I considered a pair of latches per file, one for finishing and one for breaking. That is a little shorter, but it gives no middle step, and progress is something that a running row probably shows. A limit guarded by a lock and a condition covers all three cases in one loop, so I prefer it.

Take an example. A test calls `download("a")`. Today the client receives 65,536 bytes of 1,048,576 and then nothing until teardown. With the new server it receives the same 65,536 and waits. After `sendUpTo("a", 50)` the limit is 524,288, so another 458,752 bytes go out and the server waits again. After `sendUpTo("a", 100)` the last 524,288 follow and the response is complete. With `cutOff("a")` instead of these calls, the connection closes at 65,536 bytes.

The state has to belong to the file and not to the request. The download library may well open more than one connection for a single download, for instance to probe the address first or to retry after an error. If a cut applied to one connection only, a retry would quietly hang again. Keyed by name, the limit and the cut hold for every later request too, so a file that is cut fails each time, until a test allows all of it. A request that comes after the file is fully allowed gets it whole at once.

Some edges of the limit matter. It never goes down: allowing 3 percent works out at 31,457 bytes, below the first part, so `maxOf` keeps it at 65,536. A share outside 0 to 100 is refused, because more bytes than were announced would make the server's own write fail on its thread, far from the test that made the mistake. A cut is noticed only once everything allowed has been sent, so the client always gets the first part, as it does now.

Teardown needs some care, because the shared latch did one useful thing: it let every waiting handler go. With one condition per file I would have to walk through all files and could miss one whose request is just arriving. Instead I keep a reference to the thread pool and call `shutdownNow` after stopping the server. That interrupts any wait, including one about to begin, and the `finally` closes the exchange. It also ends the pool, which nothing shuts down today. The downloader service is still stopped first, so the app should not take the closing connections for failures.

The server is growing into something with state, so it moves out of the test base into its own class, `HoldingCdn`, which owns the folder, the port and the pool. The base keeps one `cdn` field, set first thing in `hostServices`. One small consequence is that the temporary `cdn` folder now exists in every test, where before it was made on the first whole download. That should disturb nothing, since the temporary folder belongs to each test alone.

For subclasses, `download` and `store` keep their signatures and the addresses they build. `VideoFragmentTest` starts one download that keeps running and taps a button in its row, and starts another with `whole = true`; both get what they get now. The two new helpers take the id that was passed to `download`, not the returned record, because I would have to check what the record's own `id` holds before relying on it.

The body of a held file stays zeros, so a download finished this way has the right size but is no playable video. I could mix real video bytes in, but that would mean fitting a file of unknown length into the announced size. A test that plays or saves the result already has `whole = true`, and the comment on `sendUpTo` says so.

The behaviour to pin down is the server's, and plain HTTP shows it most directly, without the app in between. One test reads the first part, checks that the connection waits, allows half, reads exactly up to half, checks the wait again, then allows everything and expects a clean end. A second cuts one file and checks that it ends after the first part while another file still waits, which is the case a shared latch cannot pass.

To tell waiting from ending I use a read timeout of one second. A timeout means the server is holding, while an end of stream or any other read error means it has closed; I accept both of the latter because a client may see a broken connection either way. The timeout is an `IOException` itself, so it has to be caught first. Loopback reads should come well within a second, so the limit costs only the deliberate waits. Tests of a row that finishes or fails belong with the video list, and can build on these helpers.

@@ -18,19 +18,26 @@
 import com.example.tiktok.downloader.MediaStoreProvider
 import app.download.TikDownloadManager
 import cdn.FileServer
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
+import java.net.SocketTimeoutException
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import com.example.tiktok.downloader.data.TikDownloadInfo
 import com.example.tiktok.downloader.database.TikDownDatabase
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.tiktokdownloader.downloadnotwatermark.R
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +45,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * The Downloads tab as the app shows it: an activity, the app's navigation graph with the tab as
@@ -55,27 +64,11 @@
     protected lateinit var host: NavHostFragment
     protected lateinit var mediaStore: MediaStoreProvider
 
-    /** A CDN whose downloads never end: it sends the first part of a file, then waits for the test's end. */
-    private val stall = CountDownLatch(1)
-    private val stalling = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
-            exchange.responseHeaders.add("ETag", "\"stalling\"")
-            exchange.sendResponseHeaders(200, 1L shl 20)
-            exchange.responseBody.write(ByteArray(64 shl 10))
-            exchange.responseBody.flush()
-            stall.await()
-            exchange.close()
-        }
-        executor = Executors.newCachedThreadPool()
-    }
-
-    /** The files that the CDN serves whole, under /cdn/. */
-    private val cdn by lazy { tmp.newFolder("cdn") }
+    private lateinit var cdn: HoldingCdn
 
     @Before
     fun hostServices() {
-        stalling.createContext("/cdn/") { exchange -> FileServer.serve(cdn, exchange.requestURI.path.removePrefix("/cdn"), exchange) }
-        stalling.start()
+        cdn = HoldingCdn(tmp.newFolder("cdn"))
         // FileProvider keeps the roots it read for the process; each test has its own storage folders.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         // The media store keeps its files on the shared storage, as Android's does.
@@ -87,14 +80,13 @@
     @After
     fun stopServices() {
         AndroidHost.stopFileDownloaderService(app)
-        stall.countDown()
-        stalling.stop(0)
+        cdn.stop()
     }
 
     /** A finished download's row, as the manager stores it, with its file on disk. */
     protected fun store(id: String, hasLogo: Boolean = false): TikDownloadInfo {
         val file = AndroidHost.makeVideo(target("$id.mp4"))
-        val url = url("$id.mp4")
+        val url = cdn.url("$id.mp4")
         val info = TikDownloadInfo(
             id, FileDownloadUtils.generateId(url, file.path), "user", "", "caption of $id", "", 65, url, file.path,
             false, System.currentTimeMillis(), hasLogo
@@ -111,11 +103,21 @@
         return file
     }
 
-    private fun url(name: String) = "http://127.0.0.1:${stalling.address.port}/$name"
-
-    /** A download the manager starts; it stays running (the CDN holds back the rest) unless [whole] is served. */
+    /**
+     * Lets the running download of this id go on to this share of its file; at 100 it finishes.
+     * The file is zeros: a test that plays or saves the video needs a whole [download].
+     */
+    protected fun sendUpTo(id: String, percent: Int) = cdn.held("$id.mp4").allow(percent)
+
+    /** Breaks the connection of the running download of this id, and of its retries, where it stands. */
+    protected fun cutOff(id: String) = cdn.held("$id.mp4").cutOff()
+
+    /**
+     * A download the manager starts; it stays running (the CDN holds back the rest) until [sendUpTo] or [cutOff]
+     * ends it, unless [whole] is served.
+     */
     protected fun download(id: String, whole: Boolean = false): TikDownloadInfo {
-        val url = if (whole) url("cdn/$id.mp4").also { AndroidHost.makeVideo(File(cdn, "$id.mp4")) } else url("$id.mp4")
+        val url = if (whole) cdn.url("cdn/$id.mp4").also { AndroidHost.makeVideo(File(cdn.folder, "$id.mp4")) } else cdn.url("$id.mp4")
         app.downloader.enqueue(TikDownloadManager.Input(id, url, target("$id.mp4").path, "user", "", "caption of $id", "", 65L, false, false, ""))
         var info: TikDownloadInfo? = null
         waitFor { info = runBlocking { app.downloader.getMediaByUrl(id) }; info != null }
@@ -178,3 +180,120 @@
     protected fun clipboardText(context: Context): String =
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 }
+
+/** A CDN that serves the files of [folder] whole, under /cdn/, and any other file only as far as a test allows. */
+private class HoldingCdn(val folder: File) {
+    private val files = ConcurrentHashMap<String, HeldFile>()
+    private val workers = Executors.newCachedThreadPool()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        createContext("/") { exchange -> send(exchange) }
+        createContext("/cdn/") { exchange -> FileServer.serve(folder, exchange.requestURI.path.removePrefix("/cdn"), exchange) }
+        executor = workers
+        start()
+    }
+
+    fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name"
+
+    fun held(name: String): HeldFile = files.computeIfAbsent(name) { HeldFile() }
+
+    fun stop() {
+        server.stop(0)
+        // Interrupts the requests that still wait for more of their file.
+        workers.shutdownNow()
+    }
+
+    private fun send(exchange: HttpExchange) {
+        val file = held(exchange.requestURI.path.removePrefix("/"))
+        try {
+            exchange.responseHeaders.add("ETag", "\"stalling\"")
+            exchange.sendResponseHeaders(200, HeldFile.SIZE.toLong())
+            var sent = 0
+            while (sent < HeldFile.SIZE) {
+                val end = file.awaitBeyond(sent) ?: break
+                exchange.responseBody.write(ByteArray(end - sent))
+                exchange.responseBody.flush()
+                sent = end
+            }
+        } finally {
+            exchange.close()
+        }
+    }
+}
+
+/** How far the CDN may send a file, for every request of it: the first part, until a test allows more. */
+private class HeldFile {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+    private var allowed = FIRST_PART
+    private var cut = false
+
+    fun allow(percent: Int) {
+        require(percent in 0..100) { "No share of a file: $percent%" }
+        lock.withLock {
+            allowed = maxOf(allowed, SIZE * percent / 100)
+            changed.signalAll()
+        }
+    }
+
+    fun cutOff() = lock.withLock {
+        cut = true
+        changed.signalAll()
+    }
+
+    /** Waits until more than [sent] bytes are allowed and returns how many; null if the file is cut off at [sent]. */
+    fun awaitBeyond(sent: Int): Int? = lock.withLock {
+        while (allowed <= sent && !cut) changed.await()
+        allowed.takeIf { it > sent }
+    }
+
+    companion object {
+        const val SIZE = 1 shl 20
+        const val FIRST_PART = 64 shl 10
+    }
+}
+
+/** What a client of the CDN gets of the files that are held back. */
+class HoldingCdnTest {
+    @get:Rule
+    val tmp = TemporaryFolder()
+
+    private val cdn by lazy { HoldingCdn(tmp.newFolder("cdn")) }
+
+    @After
+    fun stopCdn() = cdn.stop()
+
+    @Test
+    fun heldFileGoesOnAsFarAsAllowed() {
+        val body = open("a.mp4")
+        body.readFully(ByteArray(HeldFile.FIRST_PART))
+        assertEquals("waits", next(body))
+        cdn.held("a.mp4").allow(50)
+        body.readFully(ByteArray(HeldFile.SIZE / 2 - HeldFile.FIRST_PART))
+        assertEquals("waits", next(body))
+        cdn.held("a.mp4").allow(100)
+        body.readFully(ByteArray(HeldFile.SIZE / 2))
+        assertEquals("ended", next(body))
+    }
+
+    @Test
+    fun cutFileEndsAloneAfterItsFirstPart() {
+        val (cut, other) = listOf(open("a.mp4"), open("b.mp4"))
+        cut.readFully(ByteArray(HeldFile.FIRST_PART))
+        other.readFully(ByteArray(HeldFile.FIRST_PART))
+        cdn.held("a.mp4").cutOff()
+        assertEquals("ended", next(cut))
+        assertEquals("waits", next(other))
+    }
+
+    private fun open(name: String) =
+        DataInputStream(URL(cdn.url(name)).openConnection().apply { readTimeout = 1_000 }.getInputStream())
+
+    /** What comes after the bytes read so far. A broken connection shows as an end or as an error. */
+    private fun next(body: DataInputStream) = try {
+        if (body.read() == -1) "ended" else "goes on"
+    } catch (e: SocketTimeoutException) {
+        "waits"
+    } catch (e: IOException) {
+        "ended"
+    }
+}
